In the caps history, a line's sentence and its status pill can contradict each other. A core event that reads "had a run fail" still gets the green "Done" pill unless its outcome happens to say "failed", and a denied use or denied approval shows "Done" in the same way. The pill should agree with the sentence whenever the reported outcome has no word of its own. An outcome of waiting, denied or failed still decides as it does today, and every other line keeps its pill. Rewording the general "used it" sentence should also no longer affect details or pills.

The words of a history line come from functions that each look at the event separately. `verb` turns `e.what`, and for core events also `e.source`, into a sentence. `outcome` picks the pill from four fixed kinds, then from three values of `e.outcome`, and finally from a catch-all that gives "Used" or "Done" with `PillTone.OK`. The card asks for both on the same event, so the reader sees the two answers side by side.

The contradiction comes from that catch-all. Its only question about the kind is whether the verb is "used it", and every other verb becomes "Done" in the OK tone. That suits "published it" but not a sentence that reports something going wrong. The verb function already knows that the run failed, but `outcome` never makes use of that knowledge.

Take an event with source "core", kind "run.failed" and outcome "ok". Today `verb` returns "had a run fail", because any core kind that reaches the core branch and is neither "run.started" nor "run.finished" lands there. `outcome` finds no fixed kind and no matching outcome, sees that the verb is not "used it", and returns "Done" with `PillTone.OK`. With the new code the sentence is the same and the pill becomes "Failed" with `PillTone.BAD`. An "approval.deny" event with outcome "ok" has the same problem: it reads "denied it" next to "Done", and it moves to "Denied" with `PillTone.BAD`.

The second weakness is the comparison with "used it". Both `detail` and `outcome` recognise an unknown kind by comparing the finished English sentence with that literal. If someone rewords the fallback only in `verb`, the action name disappears from the detail and the pill turns from "Used" into "Done", with no compiler error. The header comment warns about this, but a comment is weak protection. I want the absence of a specific verb to be a value of its own, and null expresses that naturally here.

So I split the verb lookup. `kindVerb` keeps the exact matches and the prefix tests and returns null for anything left over. `ownVerb` adds the core run sentences and still returns null when nothing specific applies. The public `verb` supplies "used it" in exactly one place and keeps its postcondition. `detail` then asks whether `ownVerb` is null, which is true for exactly the events that get the fallback sentence today, so its action text is the same as before.

A failed run needs care because the order of the tests matters. A core event of kind "memory.read" reads "read from it" today, since the prefix test comes before the source test. If the failed-run check looked only at the source and the two run names, that event would gain a "Failed" pill beside a harmless sentence. `isFailedRun` therefore also requires `kindVerb` to be null. `ownVerb` uses the same function to choose "had a run fail", so sentence and pill cannot disagree about which events are failed runs.

The pill becomes three questions in a fixed order: `fixedPill`, then `reportedPill`, then `impliedPill`. The first keeps "Made", "Expired" and "Revoked" ahead of the outcome, so a revoke still shows "Revoked" whatever its outcome says. The second keeps "Waiting", "Denied" and "Failed" for the three outcomes that have words. Only the last one is new behaviour, and it replaces nothing but the old catch-all. A failed run whose outcome is "waiting" therefore still shows "Waiting", because an explicit report should outrank a guess from the kind.

The smallest alternative would be to add a few conditions to the existing `when` in `outcome` and compare the verb with "had a run fail". That would fix the pill but add a second sentence used as a key, which is the very habit I want to end. A larger alternative is one table holding sentence and pill for every kind. It would rewrite every verb entry to serve three special cases, and the prefix tests and the core source test would still need code outside the table. Nullable helpers leave the list of sentences nearly as it stands.

The two deny kinds are now named twice, once with their sentences and once in `impliedPill`. I accept that because they are plain kind strings rather than display text, so rewording a sentence does not affect them. A short comment beside the verbs points to the pill, so that someone who adds another deny kind probably notices both places. "cap.use.ask" is a closer call: it can also show "Done", and "Waiting" would be tempting. An ask that has since been answered may well carry an outcome without a word here, so "Waiting" could be wrong, and I leave that kind alone.

Signatures do not change. `outcome` still returns a `Pair<String, PillTone>`, so the card can go on destructuring it, and the new functions are private. The header comment describes the old string test, so it has to be rewritten, and so does the remark that leftover kinds become "used it" inside the prefix tests.

Tests should pin the pairs of sentence and pill. The failed run and both deny kinds with outcome "ok" should give "Failed", "Denied" and "Denied" in the BAD tone. "run.started" and "run.finished" from core should stay at "Done", as should "memory.read" from core. "cap.read_file" from another source should keep "used it", the detail "Read file" and the pill "Used". A failed run with outcome "waiting" and a "cap.revoke" with outcome "failed" then hold the order of the three questions in place.

@@ -1,8 +1,8 @@
 /*
  * Turns one UseEvent into the parts of a caps history line: who acted relative to the viewer, a
- * past-tense verb, an optional detail, and a pill label with tone. The detail and outcome
- * functions both call verb and test for its "used it" fallback, so changing that fallback string
- * changes both.
+ * past-tense verb, an optional detail, and a pill label with tone. The verb, the detail and the
+ * pill all read the event's kind through ownVerb, which is null for a kind without words of its
+ * own, so the "used it" fallback can be reworded without touching the other two.
  */
 package ai.selrira.chief.places.caps
 
@@ -47,9 +47,9 @@
         return out
     }
 
-    /** The past-tense verb for the nature of the event. */
-    fun verb(e: UseEvent): String {
-        val out = when (e.what) {
+    /** The verb that the event's kind settles whatever its source, or null. */
+    private fun kindVerb(e: UseEvent): String? {
+        return when (e.what) {
             "cap.create" -> "made it"
             "cap.share" -> "got its link"
             "cap.revoke" -> "revoked it"
@@ -58,6 +58,7 @@
             "cap.use.allow" -> "allowed a use of it"
             "cap.use.deny" -> "denied a use of it"
             "cap.turns.request" -> "asked for more turns on it"
+            // "cap.use.deny" and "approval.deny" are named in impliedPill as well.
             "approval.approve" -> "allowed it"
             "approval.deny" -> "denied it"
             "box.cap.add" -> "put it in a space"
@@ -65,23 +66,38 @@
             "author:chief_make_cap" -> "asked for it"
             else -> when {
                 // Event kinds without an exact match fall through these prefix tests in order, and
-                // anything left over becomes "used it".
+                // anything left over is for ownVerb to settle.
                 e.what.startsWith("cap.publish") -> "published it"
                 e.what.startsWith("memory.") -> "read from it"
                 e.what.startsWith("conversation.") -> "wrote in its conversation"
-                // For core events, any kind other than started or finished reads as a failed run.
-                e.source == "core" -> if (e.what == "run.started") "started a run"
-                else if (e.what == "run.finished") "finished a run" else "had a run fail"
-                else -> "used it"
+                else -> null
             }
         }
+    }
+
+    /** Whether this is a failed run: any leftover core kind other than started or finished. */
+    private fun isFailedRun(e: UseEvent): Boolean =
+        kindVerb(e) == null && e.source == "core" &&
+            e.what != "run.started" && e.what != "run.finished"
+
+    /** The verb that fits this event in particular, or null when only the general one is left. */
+    private fun ownVerb(e: UseEvent): String? = kindVerb(e) ?: when {
+        e.source != "core" -> null
+        isFailedRun(e) -> "had a run fail"
+        e.what == "run.started" -> "started a run"
+        else -> "finished a run"
+    }
+
+    /** The past-tense verb for the nature of the event. */
+    fun verb(e: UseEvent): String {
+        val out = ownVerb(e) ?: "used it"
         check(ContractKind.POSTCONDITION, out.isNotEmpty()) { "words" }
         return out
     }
 
     /** The grammatical detail: action/resource, space, and grant size. */
     fun detail(e: UseEvent): String? = buildList {
-        if (verb(e) == "used it") {
+        if (ownVerb(e) == null) {
             // For example, "cap.read_file" becomes "read file" here and "Read file" after the
             // first letter is capitalised.
             val action = e.what.removePrefix("cap.").replace("_", " ").replace(".", " ")
@@ -94,15 +110,32 @@
     }.takeIf { it.isNotEmpty() }?.joinToString(" · ")
 
     /** The outcome word and tone for the status pill. */
-    fun outcome(e: UseEvent): Pair<String, PillTone> = when {
-        // Event kinds are checked before e.outcome, so a revoke shows "Revoked" whatever its
+    fun outcome(e: UseEvent): Pair<String, PillTone> =
+        // The fixed kinds are checked before e.outcome, so a revoke shows "Revoked" whatever its
         // outcome says.
-        e.what == "cap.share" || e.what == "cap.create" -> "Made" to PillTone.INFO
-        e.what == "cap.expire" -> "Expired" to PillTone.PLAIN
-        e.what == "cap.revoke" -> "Revoked" to PillTone.BAD
-        e.outcome == "waiting" -> "Waiting" to PillTone.WAITING
-        e.outcome == "denied" -> "Denied" to PillTone.BAD
-        e.outcome == "failed" -> "Failed" to PillTone.BAD
-        else -> (if (verb(e) == "used it") "Used" else "Done") to PillTone.OK
+        fixedPill(e) ?: reportedPill(e) ?: impliedPill(e)
+
+    /** The pill of a kind that always shows the same one, or null. */
+    private fun fixedPill(e: UseEvent): Pair<String, PillTone>? = when (e.what) {
+        "cap.share", "cap.create" -> "Made" to PillTone.INFO
+        "cap.expire" -> "Expired" to PillTone.PLAIN
+        "cap.revoke" -> "Revoked" to PillTone.BAD
+        else -> null
+    }
+
+    /** The pill for the outcome that the event reports, or null when that has no word. */
+    private fun reportedPill(e: UseEvent): Pair<String, PillTone>? = when (e.outcome) {
+        "waiting" -> "Waiting" to PillTone.WAITING
+        "denied" -> "Denied" to PillTone.BAD
+        "failed" -> "Failed" to PillTone.BAD
+        else -> null
+    }
+
+    /** The pill that agrees with the verb, for an event whose outcome has no word. */
+    private fun impliedPill(e: UseEvent): Pair<String, PillTone> = when {
+        e.what == "cap.use.deny" || e.what == "approval.deny" -> "Denied" to PillTone.BAD
+        isFailedRun(e) -> "Failed" to PillTone.BAD
+        ownVerb(e) == null -> "Used" to PillTone.OK
+        else -> "Done" to PillTone.OK
     }
 }
